Loading the current contest gives no signal when it finishes. The request stores the contest in application-wide state and, on any network error or parse problem, only writes to the log. A screen that needs the contest cannot tell when the data is ready or whether loading failed, so it has to guess or poll. Enrollment already reports back through a callback. Loading should do the same as an option: report the stored contest on success and report failure otherwise. Existing calls that register nothing must behave exactly as they do now.

getContest builds a signed query, sends a GET through VolleyHelper and hands the reply to two anonymous listeners. The success listener builds a Gson instance that excludes final, transient and static fields and uses lower-case names with underscores. It parses the reply into a Contest and passes the result straight into DroidBountyApplication.setContest. If parsing throws, the catch block prints the stack trace and nothing else happens. The error listener logs "Error..." plus the Volley message. In none of these paths does the caller learn anything. The file's own comment says so: callers find out only by reading the stored contest afterwards.

postContest in the same class already solves this for enrollment. A PostContestCallback interface is stored on the singleton through a setter, and the listeners call its success or failed method. An adapter in the program implements that interface, registers itself and then calls postContest. The loading side lacks an equivalent. So I want a matching pair: an interface with a success method and a failed method, a field to hold it, and a setter. Callers that care register before calling getContest.

I keep the existing shape rather than adding a parameter to getContest. The splash screen calls getContest() with no arguments and must keep compiling and behaving the same. A setter plus a stored field copies the pattern this class already uses, so a reader who knows setPostContestCallback understands the new one at once. A second getContest signature that takes a listener would also work, but it would give this class two styles for the same idea. The stored callback can simply be absent.

Because it can be absent, every call site checks for null. postContest calls its callback without a check, but the splash screen never registers one for loading, and an unchecked call would turn today's silent success into a NullPointerException. The failure path is reached from two places, the parse catch block and the Volley error listener. I put that null-checked call in a small private helper, notifyGetContestFailed, which both listeners can call through the enclosing instance.

The interface is named GetContestCallback, with onGetContestSuccessCallback(Contest contest) and onGetContestFailedCallback(). The names mirror the post side. The success method receives the parsed Contest. The caller could read it back from DroidBountyApplication, but passing it avoids that round trip. It also makes clear which object this particular request produced. Failure carries no details, the same as onPostContestFailedCallback, and the message still goes to the log.

Ordering matters on success. The contest must be stored before the callback runs, so that anything the callback does with the application-wide contest sees the new value. I therefore split the single nested expression into two steps. The parsed value goes into a local Contest first, then setContest is called with it, and only after that is the callback notified.

I place the success notification after the try/catch, not inside the try block. If it sat inside, an exception thrown by the listener's own code would be caught by the catch (Exception ex) block. That would print a trace and then also report failure, so the listener would get both success and failure for one request. With the notification outside, the catch covers only parsing and storing. The catch block now ends with a notification of failure followed by return, so the code after it runs only when parsing succeeded.

That return also keeps the local variable legal. Contest contest is declared before the try and assigned inside it. Since the catch block cannot complete normally, Java's definite-assignment rules accept the read after the try statement without a dummy initial value.

The callback field is read when the response arrives, not captured when the request is sent. This matches how postContestCallback behaves. If a caller swaps or clears the callback while a request is in flight, whoever is registered at response time hears about it. If getContest is called twice, each response notifies separately. The instance is a process-wide singleton that keeps its first Context, so a registered activity stays reachable until it is replaced. I say in the setter's comment that a screen should clear it with null when it goes away.

A few comments become false and need mending. The file header says getContest "notifies no callback, and failures are only logged". The comment above volley.get says callers learn the outcome only by reading the stored contest. The comment in the error listener says network errors are only logged. The catch block comment should also mention the failure notification. The comment on postContestCallback, saying getContest never calls it, stays true, because the new path uses a separate field.

Take a reply whose fields match Contest's names, such as an object with an "end_date" key for a hypothetical endDate field. Today the listener logs the JSON, parses it, stores it, and stops. Under the new lines it logs, parses into the local, stores it, and then calls onGetContestSuccessCallback with that same object, provided a callback is registered. With nothing registered, as on the splash screen, it stops after storing, exactly as now.

Now take a request that times out. Today the error listener logs "Error..." followed by Volley's message and leaves the stored contest untouched. Under the new lines it logs the same text, leaves the contest untouched, and calls onGetContestFailedCallback if one is set. If instead the reply is valid JSON but Gson throws while mapping it, today's code prints the stack trace and keeps the earlier contest. The new code still does both, then reports failure and returns without any success call.

Nothing about the request changes. The signed parameters, the GET_CONTEST path, the Gson configuration and the timing of setContest all stay as they are, so the server sees identical traffic. postContest is not touched. No import is needed, because Contest is already imported for the parse.

A test should pin down four things. First, with no callback set, a successful reply stores the contest and nothing throws. Second, with a callback set, success is delivered exactly once, and the application-wide contest already equals the argument when the callback runs. Third, a Volley error and a parse exception each deliver exactly one failure and no success, and the previous contest stays stored. Fourth, an exception thrown inside the success callback does not also produce a failure call.

@@ -1,7 +1,8 @@
 /*
  * Loads the current contest into application-wide state and enrolls the user in a contest.
  * getContest sends a signed GET, maps the reply into a Contest with Gson, and stores it through
- * DroidBountyApplication.setContest. It notifies no callback, and failures are only logged.
+ * DroidBountyApplication.setContest. If a GetContestCallback is set, it is told of the stored
+ * contest or of the failure; failures are logged either way.
  * postContest sends a signed POST to a URL the caller supplies, after removing the base URL, and
  * reports the raw reply or the failure through the stored PostContestCallback.
  */
@@ -46,6 +47,12 @@
 	 * Read only by postContest's listeners; getContest never calls it.
 	 */
 	private PostContestCallback postContestCallback;
+
+	/**
+	 * Optional listener for getContest. It may stay null, in which case the outcome is only
+	 * visible through the stored contest and the log.
+	 */
+	private GetContestCallback getContestCallback;
 
 	/**
 	 * ==============================================================================> PART 0 Constructors
@@ -79,6 +86,24 @@
 
 	public void setPostContestCallback(PostContestCallback callback) {
 		postContestCallback = callback;
+	}
+
+	/**
+	 * Notified when a getContest request finishes. Success is reported after the contest has been
+	 * stored, so DroidBountyApplication already holds it when the callback runs.
+	 */
+	public interface GetContestCallback {
+		void onGetContestSuccessCallback(Contest contest);
+		void onGetContestFailedCallback();
+	}
+
+	/**
+	 * The callback is read when the reply arrives and stays registered on this shared instance
+	 * until it is replaced or set to null, so a screen that registers itself should clear it when
+	 * it goes away.
+	 */
+	public void setGetContestCallback(GetContestCallback callback) {
+		getContestCallback = callback;
 	}
 
 	// GET
@@ -104,8 +129,8 @@
 
 		VolleyHelper volley = VolleyHelper.getInstance(mContext, appServer);
 
-		// Callers learn the outcome only by reading the stored contest afterwards, because this
-		// request has no listener of its own.
+		// Callers that set a GetContestCallback are told of the outcome; others learn it only by
+		// reading the stored contest afterwards.
 		volley.get(GET_CONTEST + hmacString, new Response.Listener<JSONObject>() {
 
 			@Override
@@ -113,6 +138,7 @@
 				ABOLog.d(TAG, "JSON response: "
 						+ JSONObjectInstrumentation.toString(response));
 
+				Contest contest;
 				try {
 					// initialize the Gson
 					Gson gson = new GsonBuilder()
@@ -124,25 +150,45 @@
 					// Final, transient and static fields are excluded, and keys are matched using
 					// lower-case names with underscores, so a field endDate reads the key
 					// "end_date".
-					DroidBountyApplication.setContest(GsonInstrumentation.fromJson(gson,
-							JSONObjectInstrumentation.toString(response),
-									Contest.class));
+					contest = GsonInstrumentation.fromJson(gson,
+							JSONObjectInstrumentation.toString(response), Contest.class);
+					DroidBountyApplication.setContest(contest);
 
 				} catch (Exception ex) {
 					// On any parse exception the stack trace is printed and setContest is not
-					// called, so whatever contest was stored before stays in place.
+					// called, so whatever contest was stored before stays in place. The callback,
+					// if any, is told of the failure and no success follows.
 					ex.printStackTrace();
+					notifyGetContestFailed();
+					return;
 				}
+
+				// The callback runs outside the try block, so an exception thrown by the listener
+				// is not mistaken for a parse failure.
+				if (getContestCallback != null) {
+					getContestCallback.onGetContestSuccessCallback(contest);
+				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Network errors are only logged; the stored contest is left unchanged.
+				// Network errors are logged and reported to the callback, if any; the stored
+				// contest is left unchanged.
 				ABOLog.d(TAG, "Error..." + error.getMessage());
+				notifyGetContestFailed();
 			}
 		});
 
+	}
+
+	/**
+	 * Tells the get-contest callback, if one is set, that no new contest was stored.
+	 */
+	private void notifyGetContestFailed() {
+		if (getContestCallback != null) {
+			getContestCallback.onGetContestFailedCallback();
+		}
 	}
 
 	/**
